The share popup fills in its QR image and link text only once, when its view is built, but the copy button reads the share URL from the config at the moment of the click. If the share settings change while the popup is kept around, reopening it still shows the old QR code and link, and pressing copy puts a different URL on the clipboard than the one on screen. Every showing of the popup should display the current share settings, and copying should always give exactly the link the user is looking at.

Right now setChildView inflates the layout, starts a Glide load of getShare_qr_code() into the QR ImageView and sets getShare_url() on the link TextView. Both views are local variables there, so nothing can touch them again. Only the copy button is kept in a field. The two show overrides reset that button after calling super, and only when it is disabled: they enable it and set the label back to "复制".

copyToClip does not use what was displayed. It calls EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url() again at click time, and its comment says so openly: the copied URL "reflects the config as it is then, not as it was when the view was built". The view itself, though, shows the config as it was when it was built. The screen and the clipboard can therefore disagree. EnvelopesCenterView keeps an EnvShareDlg in a field, so the same instance is probably shown many times over a long session, and the gap between build time and click time can be large.

Here is an example. The view is built while the config's share_url is "url-A" and the QR address is "qr-A". Later the config is refreshed to "url-B" and "qr-B", and the popup is shown again. Today the popup shows qr-A and the text url-A, and copy puts url-B on the clipboard. After the change, the second show reloads the content. The popup shows qr-B and url-B, and copy puts url-B on the clipboard. If the config never changes, both versions show and copy url-A.

I want the display to follow the config, not the copy to follow a stale display. The show methods are the natural place for this. They already run on every showing to reset the button, and that reset lives in two identical blocks. I will fold it into one private refreshContent method that reads the current share URL and QR address, updates the link text and the image, and re-enables the button. Both showAsDropDown and showAtLocation call that method, and so does setChildView, so the first build goes through the same path.

To make the copy match what is on screen, I remember the URL that refreshContent last put into tvLink in a field, shownShareUrl, and copyToClip uses that field. I do not read the text back out of the TextView. Going through the widget's CharSequence for a value I already hold as a String would be clumsy. If the field is somehow still null, copyToClip falls back to reading the config as it does today, so the worst case behaves as before. A null URL in the config still reaches Uri.parse exactly as it does now, because that behaviour is not what this task is about.

Calling Glide again on every show is cheap because of its caching, but it can still flash the placeholder. So I also remember the QR address last loaded in shownQrCode and start a new load only when the address differs or nothing has been loaded yet. The link text is a plain setText, so I always assign it.

There is one subtle trap. setChildView is probably invoked from the EnvBaseDlg constructor, before this subclass's field initializers run. The existing btnClickCopy field has no initializer for that reason, and the new fields imgQrCode, tvLink, shownShareUrl and shownQrCode must not have initializers either. Otherwise something like "= null" would wipe out what setChildView just assigned. I will say this in the field comment so nobody adds one later. refreshContent returns early while any of the three views is still null, which covers a show call that comes before the view exists. The field comment currently says "both show methods check it", and that will no longer be literally true, so I will reword it to point at refreshContent.

I keep the button reset conditional on !isEnabled(), as it is today. The layout may give the button an initial label other than "复制", and setting the text unconditionally would change what users see on first show. The onClick path stays the same: it copies, disables the button and sets "已复制", and the comment there saying copies are blocked "until the popup is shown again" stays true.

The order inside the show methods changes slightly. Today the button reset runs after super.show. I will refresh before calling super, so that the popup appears with the new QR image, the new link and an enabled button already in place, rather than updating a frame after it becomes visible. Nothing a caller passes in changes, and the two overrides keep their signatures, so EnvelopesCenterView's use of the popup is unaffected. The class header comment describes what the show methods do, so it has to say that they now reload the content as well.

A test should pin down three things. First, after the config URL changes between two shows, tvLink shows the new URL and a copy click puts that same URL on the clipboard. Second, two shows with an unchanged QR address trigger only one Glide load. Third, the copy button comes back enabled with the "复制" label on the second show after being used, while a never-pressed button keeps its layout label.

@@ -3,7 +3,9 @@
  * EnvelopesRoleBean config, and lets the user copy that share URL. setChildView inflates the
  * layout, loads the QR image with Glide and keeps the copy button in a field, and onClick handles
  * the close and copy buttons. After one copy the button is disabled and relabelled. Both show
- * methods re-enable it, so each showing starts with a usable button.
+ * methods reload the QR image and link text from the current config and re-enable the button, so
+ * each showing reflects the config of that moment and starts with a usable button. The copy always
+ * uses the link that is on display.
  */
 package com.drarinor.integrate.redpacket.dlg;
 
@@ -29,9 +31,19 @@
 public class EnvShareDlg extends EnvBaseDlg implements View.OnClickListener {
 
     /**
-     * Set in setChildView and null before it runs, which is why both show methods check it.
+     * These views are set in setChildView and null before it runs, which is why refreshContent
+     * checks them. They carry no initializers so that values set during construction survive.
      */
     private Button btnClickCopy;
+    private ImageView imgQrCode;
+    private TextView tvLink;
+
+    /**
+     * The share URL and QR code address last put on screen, so a copy matches the visible link
+     * and the QR image is only reloaded when its address changes.
+     */
+    private String shownShareUrl;
+    private String shownQrCode;
 
     public EnvShareDlg(Context context, DlgRect dlgRect) {
         super(context, dlgRect);
@@ -52,25 +64,45 @@
     }
 
     private void copyToClip() {
-        String shareUrl = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
-        // The URL is read from the config at click time, so it reflects the config as it is then,
-        // not as it was when the view was built.
+        // Copy the link the user is looking at, which is the one read when the popup was last shown.
+        String shareUrl = shownShareUrl;
+        if (shareUrl == null) {
+            shareUrl = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
+        }
         RedPacketUtils.copyToClip(mContext, Uri.parse(shareUrl));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        refreshContent();
         super.showAsDropDown(anchor);
-        if (btnClickCopy != null && !btnClickCopy.isEnabled()) {
-            btnClickCopy.setEnabled(true);
-            btnClickCopy.setText("复制");
-        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshContent();
         super.showAtLocation(parent, gravity, x, y);
-        if (btnClickCopy != null && !btnClickCopy.isEnabled()) {
+    }
+
+    /**
+     * Reloads the QR image and link text from the current share config and makes a used copy
+     * button usable again, so every showing reflects the config as it is at that moment.
+     */
+    private void refreshContent() {
+        if (btnClickCopy == null || imgQrCode == null || tvLink == null) {
+            return;
+        }
+        String shareUrl = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
+        String qrCode = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code();
+        if (shownQrCode == null || !shownQrCode.equals(qrCode)) {
+            Glide.with(mContext)
+                    .load(qrCode)
+                    .into(imgQrCode);
+            shownQrCode = qrCode;
+        }
+        tvLink.setText(shareUrl);
+        shownShareUrl = shareUrl;
+        if (!btnClickCopy.isEnabled()) {
             btnClickCopy.setEnabled(true);
             btnClickCopy.setText("复制");
         }
@@ -83,16 +115,14 @@
         ImageButton imgClose = root.findViewById(ResourceUtil.getId(mContext, "img_env_close"));
         imgClose.setOnClickListener(this);
 
-        ImageView imgQrCode = root.findViewById(ResourceUtil.getId(mContext, "img_qr_code"));
-        Glide.with(mContext)
-                .load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code())
-                .into(imgQrCode);
-        TextView tvLink = root.findViewById(ResourceUtil.getId(mContext, "tv_link"));
-        tvLink.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url());
+        imgQrCode = root.findViewById(ResourceUtil.getId(mContext, "img_qr_code"));
+        tvLink = root.findViewById(ResourceUtil.getId(mContext, "tv_link"));
 
         btnClickCopy = root.findViewById(ResourceUtil.getId(mContext, "btn_click_copy"));
         btnClickCopy.setOnClickListener(this);
 
+        refreshContent();
+
         this.setContentView(root);
     }
 }
